Every call to setData sets each node open or closed purely from the default level, so refreshing the same organisation tree throws away whatever the user has opened or closed. Someone three levels deep is thrown back to the starting view on each reload.

Please let a screen ask the binder to keep organisation nodes as they were across a reload, matched by id and including those below a closed parent. Nodes that were not in the previous tree should still follow the default level. This has to be opt-in: without asking for it, setData must behave exactly as it does now.

setData replaces mRoots with a fresh list and then walks each root through setLevel, which writes the level and sets the expand flag to level < defaultExpandLevel. Nothing in that walk looks at the nodes that were there before. The flags live on Node objects, and since the forest is rebuilt from new nodes, whatever expandNode or expandOrCollapse did to the old ones is lost when mRoots is reassigned.

Take three organisations with ids 1, 2 and 3, each the child of the one before, loaded with default level 0. All flags start false, so only 1 is visible. The user opens 1 and sees 1 and 2. If the same data is set again, setLevel computes 0 < 0 for the root, and the list falls back to 1 alone. With the option on, the flag for id 1 is remembered as true, id 2 as false, and the list after the reload is again 1 and 2. The opposite direction matters too: with default level 1 the root starts open, and if the user closes it, a reload today opens it again because 0 < 1. A remembered false keeps it closed. That is why I store a Boolean per id instead of only a set of open ids; a set could not tell a node the user closed from a node that is new.

The old flags have to be read before mRoots is overwritten, so the collecting step goes directly ahead of that assignment. It walks the previous roots and all their children, whether or not a node is open, because a branch opened inside a parent that was later closed should still be open when the parent is opened again. On the first call mRoots is empty, nothing is collected, and every node takes the default level.

I match by id because that is the only identity that survives a rebuild; the Node instances are always new. Only organisation nodes take part. setData already keys its orgs map by id for organisations, and a user could probably carry the same number as an organisation, in which case an unfiltered map would let one overwrite the other. Users therefore go on getting the default flag, which should make no difference as they have no children to show after setData.

An alternative would be to keep the old Node objects and merge the new beans into them. That would need rules for changed names, moved parents and removed entries, far more than this need justifies. Carrying over a flag by id handles those cases by itself: a removed id is never looked up, a moved organisation gets its new level and keeps its flag, and an added one finds no entry and falls back to the default. If two organisations share an id, the one visited last in the old tree decides and both new nodes receive that flag, which I accept for such input.

The choice is a setting on the binder, off by default, instead of a changed rule in setData. OrgTreeView calls setData with level 0 and must keep getting a fully closed tree from it unless it opts in. When the setting is off the map stays empty, so every lookup in setLevel yields null and the old comparison decides, exactly as today. The setter is synchronized like the other public methods, and it only matters at the next setData.

The memory is the previous forest itself, so it belongs to one binder instance. OrgTreeView creates its binder with new, and a screen that builds a new one on every reload would gain nothing; whether it does so still has to be checked when someone adopts the setting there. The comment beside the setLevel call and the description of setData also need adjusting, since the default level no longer decides for every node once the setting is on.

A test should pin down both directions from the examples above, an open branch under a closed parent, a new organisation taking the default level, and a user whose id equals that of an open organisation without picking up its flag. It should also repeat the first example with the setting untouched and expect the tree to close.

@@ -3,7 +3,8 @@
  * for a list adapter. setData rebuilds everything, expandNode and expandOrCollapse flip a flag and
  * rebuild the visible list, and getCount and getItem read that list by position. All public
  * methods are synchronized on the binder, and the visible list is replaced as a whole rather than
- * edited in place.
+ * edited in place. After setKeepExpandState(true), setData carries the expand flags of the
+ * organisation nodes over to the new nodes by id.
  */
 package com.nd.android.mycontact.tree;
 
@@ -20,9 +21,18 @@
 public class TreeNodeBinder<T extends TreeBean> {
 	private List<Node> mRoots = new ArrayList<Node>();
 	private List<Node> mVisibleNodes = new ArrayList<Node>();
+	private boolean mKeepExpandState = false;
 
 	/**
-	 * 按 id/pId 组树：父节点找不到的项为根；层级小于 defaultExpandLevel 的节点展开
+	 * 设置再次 setData 时是否按 id 保持组织节点原来的展开状态，默认不保持
+	 */
+	public synchronized void setKeepExpandState(boolean keepExpandState) {
+		mKeepExpandState = keepExpandState;
+	}
+
+	/**
+	 * 按 id/pId 组树：父节点找不到的项为根；层级小于 defaultExpandLevel 的节点展开，
+	 * 设置了保持展开状态时，原来已有的组织节点沿用原状态
 	 */
 	public synchronized void setData(List<T> datas, int defaultExpandLevel) {
 		List<Node> nodes = new ArrayList<Node>();
@@ -34,6 +44,14 @@
 			nodes.add(node);
 			if (!node.isUser()) {
 				orgs.put(node.getId(), node);
+			}
+		}
+		// Read from the previous forest, so this has to happen before mRoots is replaced. Stays
+		// empty when the state is not kept.
+		Map<Long, Boolean> expandStates = new HashMap<Long, Boolean>();
+		if (mKeepExpandState) {
+			for (Node root : mRoots) {
+				collectExpandStates(root, expandStates);
 			}
 		}
 		mRoots = new ArrayList<Node>();
@@ -50,8 +68,9 @@
 		}
 		for (Node root : mRoots) {
 			// With defaultExpandLevel 1, the roots (level 0) start expanded and everything below
-			// starts collapsed; 0 starts the whole tree collapsed.
-			setLevel(root, 0, defaultExpandLevel);
+			// starts collapsed; 0 starts the whole tree collapsed. A kept state goes before the
+			// default level.
+			setLevel(root, 0, defaultExpandLevel, expandStates);
 		}
 		refreshVisible();
 	}
@@ -105,11 +124,23 @@
 		return new Node(bean.getId(), bean.getpId(), bean.getName(), bean.getObjData());
 	}
 
-	private void setLevel(Node node, int level, int defaultExpandLevel) {
+	private void collectExpandStates(Node node, Map<Long, Boolean> expandStates) {
+		// Users are left out, since their ids may equal those of organisations.
+		if (!node.isUser()) {
+			expandStates.put(node.getId(), node.isExpand());
+		}
+		// Collapsed nodes are descended into as well, so the state below them is kept too.
+		for (Node child : node.getChildren()) {
+			collectExpandStates(child, expandStates);
+		}
+	}
+
+	private void setLevel(Node node, int level, int defaultExpandLevel, Map<Long, Boolean> expandStates) {
 		node.setLevel(level);
-		node.setExpand(level < defaultExpandLevel);
+		Boolean kept = node.isUser() ? null : expandStates.get(node.getId());
+		node.setExpand(kept != null ? kept : level < defaultExpandLevel);
 		for (Node child : node.getChildren()) {
-			setLevel(child, level + 1, defaultExpandLevel);
+			setLevel(child, level + 1, defaultExpandLevel, expandStates);
 		}
 	}
 
